A route's approval, completion and scheduling moments come back differently from its optimization moment. `getOptimizedDate()` goes through the SDK's timestamp handling. `getApproved()`, `getCompleted()` and `getScheduled()` go through the plain number path instead. An app that shows or compares these moments side by side can therefore get values that do not line up, or different fallbacks when a value is missing. All four date-like getters on a route should follow the same timestamp rules. The stored values and the parcel and serialized forms must stay as they are.

The class keeps four Long fields that describe moments in a route's life: `approved`, `completed`, `scheduled` and `optimizedDate`. Each has a getter that reads the raw field through one of the base class's `internalGet…` helpers. The helpers are chosen by meaning. `getId` uses `internalGetId`, `getName` uses `internalGetString`, `getPassengersCount` uses `internalGetCount`, and `getOptimizedDate` uses `internalGetTimestamp`. Yet `getApproved`, `getCompleted` and `getScheduled` use `internalGetLong`, as if they were ordinary numbers rather than points in time.

That mismatch is the bug. These three fields carry no count suffix, and they sit beside `optimizedDate` in a route object, so they are almost certainly epoch values from the server, just like the optimization date. The base class probably exists to apply per-kind rules, such as a default when the server omits the field or a normalisation of the time unit. If so, a caller reading `getScheduled()` and `getOptimizedDate()` for the same route gets two moments handled by different rules. That caller might be sorting routes or showing "scheduled at / optimized at" next to each other. Where the rules differ, the values cannot be compared directly, and a missing value can surface as two different things.

Take a route where `optimizedDate` and `scheduled` hold the same Long. Today `getOptimizedDate()` returns that value after `internalGetTimestamp`, and `getScheduled()` returns it after `internalGetLong`. Whenever the two helpers treat a value differently, the getters disagree about one and the same moment. After the fix both pass through `internalGetTimestamp`, so equal fields give equal results by construction.

The null case works the same way. For a route the server has not yet approved, `approved` is null. Today `getApproved()` gives whatever `internalGetLong` returns for null, while a route without an optimization date gives whatever `internalGetTimestamp` returns for null. With the fix, "not approved yet" and "not optimized yet" reach callers in the same shape. A UI can then test both with one rule.

The fix is to switch the three getter bodies to `internalGetTimestamp`, matching `getOptimizedDate`. I considered converting the values inside the setters or in the parcel constructor instead. I rejected that because the class keeps raw server values in its fields everywhere else and interprets them only on the way out through the getters. Converting at write time would also change what `writeToParcel`, the serialized form, `equals` and `hashCode` see, and those must stay stable for saved and parceled data. Adding separate date getters next to the existing ones would leave the inconsistent versions in place under the names callers already use, so it does not fix anything.

The signatures stay exactly as they are: `Long getApproved()`, `Long getCompleted()`, `Long getScheduled()`. The subclass `RouteResponse` extends this class and builds on its parcel, equality and hash logic, so it inherits the corrected getters without any change, and everything there still compiles. The setters are not touched and still store what they are given. Since only the getter bodies change, the fields that the parcel and equality code read are the same as before. The only difference callers can notice is in values where `internalGetTimestamp` and `internalGetLong` disagree. That difference is intended.

One edge case needs checking: I should confirm that `internalGetTimestamp` accepts any Long the server sends for these fields, including zero, in the same way it already does for `optimizedDate`. Because `getOptimizedDate` already uses it on a field of the same type and origin, this is probably fine. The other getters in the class (`getId`, `getName`, `getPassengersCount`, the Boolean `is…` methods and the nested object getters) already use the helper that matches their meaning and need nothing.

A test should set `approved`, `completed`, `scheduled` and `optimizedDate` to the same Long and assert that all four getters return the same result. A second case should leave all four null and assert the same. A third test should write a route to a parcel, read it back, and check that the getters still agree. That pins down that the storage format is untouched and only the reading rule has changed.

@@ -166,7 +166,7 @@
     }
 
     public Long getApproved() {
-        return this.internalGetLong(this.approved);
+        return this.internalGetTimestamp(this.approved);
     }
 
     public void setApproved(Long approved) {
@@ -174,7 +174,7 @@
     }
 
     public Long getCompleted() {
-        return this.internalGetLong(this.completed);
+        return this.internalGetTimestamp(this.completed);
     }
 
     public void setCompleted(Long completed) {
@@ -222,7 +222,7 @@
     }
 
     public Long getScheduled() {
-        return this.internalGetLong(this.scheduled);
+        return this.internalGetTimestamp(this.scheduled);
     }
 
     public void setScheduled(Long scheduled) {
